Tapping a link tile that has no URL does nothing on screen, so the user cannot tell a broken tile from a missed tap. Such a tap should show the same error dialog as a link that fails to open, with tile-click analytics unchanged.

In `onItemClick`, the tapped entity's `url` goes through `AppUtils.ensureHttpsPrefix`, and the result is only used when `link.isNullOrBlank()` is false. There is no other branch, so a null or blank `link` falls straight through to `AnalyticsTag.logTileClick`. The tap is recorded, but the user sees nothing. An exception while opening, by contrast, already produces a dialog with `R.string.link_unable_to_open`, and that text fits a tile without a link equally well.

I add an `else` branch that shows this dialog. Both cases need the same call, so I move it into a small private function, `showUnableToOpenLink`, which the `catch` block and the new branch share. I considered throwing inside the `try` for a blank link so that the existing `catch` would handle it, but using an exception for an expected data state is harder to read. Hiding or disabling such tiles would belong in the adapter, and it would change which items the user sees. The comment above the condition also has to mention the dialog, because it currently describes only what is skipped and that the tile click is still logged.

If `link` is null or "   ", the present lines show nothing and log the tile click. The new lines show the dialog and then log the same tile click. If `link` is "https://example.com", the condition is true, the `else` branch is not reached, and the behaviour stays as it is. An exception thrown while that link opens still leads to the same dialog with the same arguments.

One point still has to be checked: what `ensureHttpsPrefix` returns for an empty `url`. If it returned a bare scheme, `link` would not be blank and the tap would still take the opening path. A test should pin down that a blank `link` shows the dialog once, opens nothing, writes no launch log and still logs the tile click, and that a link which opens normally shows no dialog.

@@ -102,8 +102,8 @@
         // The cast assumes the adapter reports only ContentEntity items.
         var selectedLink = `object` as ContentEntity
         val link = AppUtils.ensureHttpsPrefix(selectedLink.url)
-        // A blank or null link skips opening and launch logging, but the tile click below is still
-        // logged.
+        // A blank or null link skips opening and launch logging and shows the error dialog instead;
+        // the tile click below is still logged.
         if (!link.isNullOrBlank()) {
             try {
                 activity?.let {
@@ -116,11 +116,10 @@
             } catch (e: Exception) {
                 // Any exception from opening or from the launch log shows this dialog, and
                 // tile-click logging still runs afterwards.
-                DialogHelper.getInstance().showGenericErrorDialog(
-                    activity,
-                    getString(R.string.link_unable_to_open)
-                )
+                showUnableToOpenLink()
             }
+        } else {
+            showUnableToOpenLink()
         }
         //log Analytics
         AnalyticsTag.logTileClick(
@@ -131,4 +130,12 @@
             siteId = viewModel.siteId
         )
     }
+
+    // Shared by tiles without a link and links that fail to open.
+    private fun showUnableToOpenLink() {
+        DialogHelper.getInstance().showGenericErrorDialog(
+            activity,
+            getString(R.string.link_unable_to_open)
+        )
+    }
 }
